The camera grid always goes back to its first row when a camera list is inserted. Someone who has scrolled down, opens a camera full screen and comes back, or rotates the device, therefore loses their place whenever the list is filled in again. On units with many cameras they have to scroll down every time, and streams that were playing further down are off screen.

The grid should come back where it was left, including after its view is rebuilt. A grid that has never been scrolled should still open at its first camera, and a shorter camera list must be handled sensibly.

The jump comes from the adapter data observer. Its onItemRangeInserted calls scrollToPosition(0) without any condition, so every insertion puts the first camera at the top. That is right for a grid that is opened for the first time, but a grid whose view has been rebuilt starts with a new, empty adapter, and its first list is an insertion too. The observer cannot tell these two cases apart, because nothing in the controller remembers where the grid stood.

The playing list makes this more than a small annoyance. playingViews holds pairs of adapter position and channel id, and restorePlayingViews replays them. A replay most likely needs a laid-out cell for the position, so a stream recorded low in the grid has little chance of resuming if the grid has just been sent back to the top. Bringing back the scroll place helps the existing replay as well, without my touching it.

Take six cameras in two columns, with rows 400 pixels high and a grid 600 pixels high, scrolled down by 460. The first visible position is 2, its row starts 60 pixels above the top edge, and positions 2 to 5 are on screen. After the view is rebuilt and the list is inserted, the present observer scrolls to 0, so positions 0 to 3 are on screen and a stream recorded at position 4 has no cell. With the place remembered as position 2 and offset -60, the same insertion shows positions 2 to 5 again.

I keep both the position and the pixel offset. The position alone would align row 1 with the top edge, which moves everything down by up to a row and can push the lowest row off screen, exactly where a playing stream may sit. To measure the offset I use OrientationHelper, because getDecoratedStart takes item decorations and margins into account and startAfterPadding takes the padding into account. That matches what scrollToPositionWithOffset expects, so repeated round trips do not drift by a margin each time.

The simplest alternative is to drop the scroll to 0 and rely on the RecyclerView's own saved state. I prefer not to, because that changes what an insertion does in every case, including a camera inserted above the current row in a grid that is simply open. Another option is to scroll to the lowest position in playingViews, but that does nothing for a user who was only looking, and it moves the grid to a place the user never chose.

The place has to be recorded at three moments. A tap on a camera sets the recycler to GONE and then asks the presenter to open the stream, so I record just before the visibility changes. collectPlayingViews ends by hiding the grid, so I record just before that hide. A rotation may do neither, so onSaveViewState records as well and then writes the values out. In each case a grid with no laid-out cell reports NO_POSITION, and then I leave the earlier place alone; otherwise a view that is torn down before its cameras arrive would wipe what it has just restored.

The remembered place should not outlive its purpose. Once the user drags the grid, a later insertion ought to behave as it does today, so a scroll listener clears the position on SCROLL_STATE_DRAGGING. I considered using the place once and clearing it on the first insertion instead. That breaks if one new list is delivered as several inserted ranges: the first range would restore the place and the second would send the grid back to 0. Clearing on a drag avoids this, and the next hide or save records the new place anyway.

The visible consequence is that, after the grid has been hidden or its state saved, insertions keep to the remembered place until the user drags. If that place is position 0 with offset 0, the result is the first camera, as now. If nothing has been recorded, the position is NO_POSITION and the code takes the same scrollToPosition(0) call as today.

The list can come back shorter, since cameras may be switched off in the meantime. If position 4 is remembered and only three cameras are inserted, asking for position 4 would be invalid, so I take the smaller of the remembered position and the last one, which gives 2. The layout manager then closes any gap at the end by itself. I clamp only at the moment of scrolling and keep the remembered value as it is, so a list that grows in a second step can still reach the original row.

For the saved state I add two integer entries next to KEY_PLAYING_VIEWS and leave that entry and its JSON alone. They are written only when there is a place to save. On restore, the defaults for getInt are the current fields, so a bundle without the entries keeps what the controller already knows, the same rule the playing list follows. Bundles saved earlier simply lack the entries and lead to the first camera in a new controller.

Callers have nothing to change. StreamFragment casts its listener to LiveStreamFragment for setTargetController, and VideoUnitController builds a new LiveStreamFragment when it sets the live part as root; the constructor and the type both stay compatible. A newly built controller has no remembered place and opens at the top, which is reasonable for a screen opened afresh.

A test should fill the grid with six items, scroll part of the way into a row, save the view state, rebuild the view, insert the list and check both the first visible position and its offset. Further cases are a new controller opening at position 0, a three-item list after a remembered position 4, a save while the list is still empty keeping the earlier place, and an insertion after a drag going to 0. It is also worth checking on a device that the list usually arrives before the delayed replay, since that order decides whether the lower streams resume.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseController
 import base.BaseView
@@ -73,6 +74,16 @@
     private var playingViews = mutableListOf<Pair<Int, Int>>()
 
     /**
+     * Adapter position of the first camera on screen when the grid was last left, or NO_POSITION
+     * when there is no place to return to. rememberGridPlace sets it, and a drag by the user
+     * clears it.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the grid's top edge to the row of gridPosition; negative if cut. */
+    private var gridOffset = 0
+
+    /**
      * Stores the constructor values in args; onMapVisibilityChanged later reads the unit id from
      * here rather than from a field.
      */
@@ -97,6 +108,7 @@
         // grid, then the presenter opens it with this controller, which implements
         // StreamStateListener.
         streamsAdapter = StreamsAdapter(::showMessage, unitModel!!) { streamLink, unitId, chId, cameraName ->
+            rememberGridPlace()
             binding.streamsRecycler.visibility = View.GONE
             presenter.openStream(streamLink, unitId, chId, cameraName, this@LiveStreamFragment)
         }
@@ -106,14 +118,22 @@
             itemAnimator = null
             isFocusableInTouchMode = false
             isFocusable = false
-        }
-
-        // Every insertion, such as a newly submitted list, scrolls the grid back to its first
-        // camera.
+            // Once the user moves the grid, the remembered place is out of date.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        gridPosition = RecyclerView.NO_POSITION
+                }
+            })
+        }
+
+        // Every insertion, such as a newly submitted list, scrolls the grid to the place where it
+        // was left, or to its first camera when no place is remembered.
         streamsAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                binding.streamsRecycler.scrollToPosition(0)
+                scrollToGridPlace()
             }
         })
     }
@@ -253,10 +273,43 @@
                 playingViews.add(Pair(i, chId!!))
             channelView?.streamingView?.stop()
         }
+        rememberGridPlace()
         binding.streamsRecycler.hide()
     }
 
+    /**
+     * Records the first camera on screen and the offset of its row. A grid with no laid-out cells
+     * has no such camera, so the place recorded before is kept.
+     */
+    private fun rememberGridPlace() {
+        val manager = binding.streamsRecycler.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val cell = manager.findViewByPosition(position) ?: return
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        gridPosition = position
+        gridOffset = helper.getDecoratedStart(cell) - helper.startAfterPadding
+    }
+
+    private fun scrollToGridPlace() {
+        val grid = binding.streamsRecycler
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(0)
+            return
+        }
+        // The list may have become shorter since the place was recorded.
+        val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+        (grid.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(gridPosition, lastPosition), gridOffset)
+    }
+
     override fun onSaveViewState(view: View, outState: Bundle) {
+        rememberGridPlace()
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("KEY_GRID_POSITION", gridPosition)
+            outState.putInt("KEY_GRID_OFFSET", gridOffset)
+        }
         if (playingViews.isNotEmpty()) {
             // Stored only when non-empty; Gson writes each pair as an object with first and second
             // fields.
@@ -265,6 +318,9 @@
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        // Missing entries keep the current place.
+        gridPosition = savedViewState.getInt("KEY_GRID_POSITION", gridPosition)
+        gridOffset = savedViewState.getInt("KEY_GRID_OFFSET", gridOffset)
         val rawData = savedViewState.getString("KEY_PLAYING_VIEWS")
         // A missing or empty entry keeps the current list.
         if (rawData.isNullOrEmpty().not())
